The points adjustment dialog lets staff deduct any positive number of points, however large. It has no idea how many points the member actually holds. Today a deduction of 150 from a member with 100 points passes every check, reaches the save callback and closes the dialog, and the screen then has to deal with the bad request. The dialog should be able to take the member's current balance from the screen that opens it. While deducting, it should show how much can be taken, warn as soon as the typed amount is too high, and refuse to save an over-balance deduction while staying open. Screens that give no balance should behave exactly as they do now.

Today the save handler does three checks before it calls the listener. It trims the points text and toasts "请输入积分" when the text is empty. It parses the text with Integer.parseInt and toasts "请输入有效的积分数" when parsing fails. It rejects anything at or below zero with "积分必须大于0". If all three pass, it calls mOnSaveListener.onSave(mAdjustType, points, remark) and dismisses the dialog. Nothing in those checks looks at mAdjustType. A deduction is judged by the same rules as an addition, and the dialog has no notion of an upper bound.

The cause is simple: the Builder never learns the member's balance. Both screens that open this dialog, the member detail screen and the points exchange screen, are places where the balance is probably already loaded. But the Builder has no way to accept it, so the dialog cannot check an amount it knows nothing about. The fix belongs here and not in each caller. The callback fires only after the dialog has decided the input is good, and it dismisses right after. A caller that wanted to reject the amount inside onSave would find the dialog already gone and the typed value lost.

So the Builder gets an optional balance. I add a chained setter, setCurrentPoints, in the same style as setOnSaveListener: it returns this so it can sit before build(). Behind it I keep two fields, mHasCurrentPoints and mCurrentPoints. I use a separate flag because a sentinel value such as -1 would blur "unknown" with a real, odd balance. If the flag is never set, no limit applies. That keeps both existing call sites working exactly as today, since neither calls the new setter.

Negative balances need a decision. A member could show a negative figure if data upstream is off. I treat any negative value as zero available, with Math.max(0, currentPoints). Every positive deduction is then refused, which is the safe reading, and the hint and message never show a minus sign.

The refusal on save goes right after the existing "积分必须大于0" check and before the listener call. That keeps the order of messages: empty, unparsable and non-positive input are still reported first with their existing toasts. The over-balance check only sees a number that has already passed them. When it fails, it toasts "扣除积分不能超过当前积分" followed by the balance and returns without dismissing, like the other failed checks. The condition lives in a small helper, isOverBalance. It is true only when mAdjustType is not TYPE_ADD, a balance is known, and points is above it. I test for "not TYPE_ADD" rather than "equals TYPE_REDUCE" on purpose. The comment on setAdjustType says any value other than TYPE_ADD is styled and stored as a deduction, and the limit must match that meaning.

Refusing on save alone would be a step forward, but the user only learns of the problem after tapping. The task also asks for early warning, and that has to work within the current layout. I cannot rely on a dedicated balance TextView existing in dialog_points_adjust. Two tools on the EditText itself need no layout change. The hint can show the limit: while deducting with a known balance it reads "最多可扣除" plus the balance plus "积分". The field's error marker, EditText.setError, can flag a value that is too large as it is typed.

The hint needs care. The layout almost certainly gives et_points its own hint, and I must not lose it for add mode or for callers with no balance. So initView records mEtPoints.getHint() into mDefaultHint, and updatePointsHint either sets the limit text or puts mDefaultHint back. initView runs before setAdjustType in the constructor, so the default hint is captured before the first setAdjustType(TYPE_ADD) call reads it. I extend the constructor comment to say initView must also run first for that reason. For a caller that never sets a balance, setAdjustType now sets the hint to the very value it already had, so the visible result is unchanged.

The live marker comes from a TextWatcher on mEtPoints whose afterTextChanged calls checkPointsLimit. That method re-parses the trimmed text. If the text is empty or cannot be parsed, it clears any error and returns; those cases are already reported on save, and flagging them on every keystroke would nag the user while they are still typing. If the number is over the balance in deduction mode, it sets the same message the save toast uses. Otherwise it clears the error. Using one wording in both places means the user never sees two versions of the same complaint.

The check must also run again when its inputs change without any typing. Switching from deduction to addition with "150" in the field should clear the marker at once. Switching back should restore it. So setAdjustType ends by calling updatePointsHint and checkPointsLimit. setCurrentPoints does the same, so a balance set after the user has typed is applied at once, and so is setting a balance and then reopening via a second build(). I update setAdjustType's comment to say it now refreshes the hint and marker too.

Take one example with a balance of 100. The user picks 扣除, types "150" and taps save. Today onSave(1, 150, remark) is called and the dialog closes. With the change, the field shows the error while "150" is typed, the tap toasts "扣除积分不能超过当前积分100", and the dialog stays open with its contents. Typing "100" instead clears the marker, and save calls onSave(1, 100, remark), because the check is strictly greater-than and an exact full deduction is allowed. Tapping 进账 with "150" still in the field clears the marker and the hint goes back to the layout's own. Save then calls onSave(0, 150, remark), since additions are never limited.

A second example: no balance is set, as at both current call sites. The user types "99999". The watcher runs, but isOverBalance is false because mHasCurrentPoints is false, so setError(null) is a no-op. Save follows exactly the current path. Calling setError(null) on a field with no error has no visible effect, so unlimited callers see no difference.

Two more comments must stay true. The OnSaveListener javadoc says the listener is invoked only after the text parsed to a positive int. That is now incomplete, so I add that a deduction against a known balance must also not exceed it. The file header gains a sentence on the optional balance. The comment saying a save tap does nothing without a listener is still accurate: the new check sits inside the same mOnSaveListener != null block. The live marker does run without a listener, which is harmless because it only decorates the field.

This needs android.text.TextWatcher and android.text.Editable imports; both are platform classes next to the TextUtils import already in use. The public surface grows by one Builder method. TYPE_ADD, TYPE_REDUCE, the interface signature and build() keep their shape, so existing callers compile and behave as before.

A test should pin down these points. With balance 100 in deduction mode, 101 is refused without dismissing or calling the listener, and 100 is accepted. Additions pass above the balance. Without setCurrentPoints, large deductions still reach the listener. A negative balance refuses every deduction. Switching type clears and restores the error marker, and add mode shows the layout's original hint.

@@ -3,13 +3,17 @@
  * optional remark, then saves. Builder creates the dialog and inflates its layout up front. It
  * wires the close, type and save taps and records the chosen type in mAdjustType. build() attaches
  * the view and docks the window to the bottom of the screen. Save checks the number and passes
- * type, points and remark to OnSaveListener. After that call the dialog closes.
+ * type, points and remark to OnSaveListener. After that call the dialog closes. When the caller
+ * supplies the member's current balance through setCurrentPoints, a deduction larger than that
+ * balance is flagged on the points field while typing and refused on save.
  */
 package com.synolix.microcard_shop.ui.newvip.vipdetail.points.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,7 @@
 
     /**
      * Invoked at most once per save tap, and only after the points text has parsed to a positive
-     * int.
+     * int that, for a deduction with a known balance, does not exceed that balance.
      */
     public interface OnSaveListener {
         /**
@@ -81,8 +85,20 @@
         private int mAdjustType = TYPE_ADD;
 
         /**
+         * Member's current balance as given by setCurrentPoints; only meaningful when
+         * mHasCurrentPoints is true. Without it deductions are not limited.
+         */
+        private boolean mHasCurrentPoints = false;
+        private int mCurrentPoints = 0;
+
+        /**
+         * Hint from the layout, restored whenever no balance hint applies.
+         */
+        private CharSequence mDefaultHint;
+
+        /**
          * initView must run before initClick and setAdjustType, because both use the TextViews it
-         * looks up.
+         * looks up and setAdjustType also restores the default hint it records.
          */
         public Builder(Context context) {
             mContext = context;
@@ -101,6 +117,7 @@
             mEtPoints = mView.findViewById(R.id.et_points);
             mEtRemark = mView.findViewById(R.id.et_remark);
             mTvSave = mView.findViewById(R.id.tv_save);
+            mDefaultHint = mEtPoints.getHint();
         }
 
         private void initClick() {
@@ -124,6 +141,22 @@
                 @Override
                 public void onClick(View v) {
                     setAdjustType(TYPE_REDUCE);
+                }
+            });
+
+            // 扣除时实时提示超出余额
+            mEtPoints.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkPointsLimit();
                 }
             });
 
@@ -154,6 +187,12 @@
                             ToastUtils.show("积分必须大于0", mContext);
                             return;
                         }
+                        // A deduction may not take more than the known balance; the dialog stays
+                        // open so the amount can be corrected.
+                        if (isOverBalance(points)) {
+                            ToastUtils.show("扣除积分不能超过当前积分" + mCurrentPoints, mContext);
+                            return;
+                        }
                         // The listener is called before dismiss, so it still runs while the dialog
                         // is showing.
                         mOnSaveListener.onSave(mAdjustType, points, remark);
@@ -166,7 +205,8 @@
         /**
          * Keeps the two options visually exclusive: the chosen one gets the checked background and
          * white text, the other the unchecked look. Any value other than TYPE_ADD is styled and
-         * stored as a deduction.
+         * stored as a deduction. Also refreshes the points hint and the over-balance marker for
+         * the new type.
          */
         private void setAdjustType(int type) {
             mAdjustType = type;
@@ -181,6 +221,49 @@
                 mTvAdd.setBackgroundResource(R.drawable.bg_radio_unchecked);
                 mTvAdd.setTextColor(mDialog.getContext().getResources().getColor(R.color.color_595959));
             }
+            updatePointsHint();
+            checkPointsLimit();
+        }
+
+        /**
+         * Shows the deductible maximum as the points hint while deducting with a known balance;
+         * otherwise puts back the layout's own hint.
+         */
+        private void updatePointsHint() {
+            if (mAdjustType != TYPE_ADD && mHasCurrentPoints) {
+                mEtPoints.setHint("最多可扣除" + mCurrentPoints + "积分");
+            } else {
+                mEtPoints.setHint(mDefaultHint);
+            }
+        }
+
+        /**
+         * True only when deducting, a balance is known and points is above it. Adding is never
+         * limited.
+         */
+        private boolean isOverBalance(int points) {
+            return mAdjustType != TYPE_ADD && mHasCurrentPoints && points > mCurrentPoints;
+        }
+
+        /**
+         * Marks the points field with an error while its text is a number above the balance in
+         * deduction mode, and clears the mark in every other case. Empty or unparsable text is left
+         * for the save check to report.
+         */
+        private void checkPointsLimit() {
+            String pointsStr = mEtPoints.getText().toString().trim();
+            int points;
+            try {
+                points = Integer.parseInt(pointsStr);
+            } catch (NumberFormatException e) {
+                mEtPoints.setError(null);
+                return;
+            }
+            if (isOverBalance(points)) {
+                mEtPoints.setError("扣除积分不能超过当前积分" + mCurrentPoints);
+            } else {
+                mEtPoints.setError(null);
+            }
         }
 
         public PointsAdjustDialog build() {
@@ -208,5 +291,17 @@
             this.mOnSaveListener = listener;
             return this;
         }
+
+        /**
+         * Sets the member's current balance so deductions above it are refused. A negative value is
+         * treated as nothing available. Returns this so it can be chained before build().
+         */
+        public Builder setCurrentPoints(int currentPoints) {
+            mHasCurrentPoints = true;
+            mCurrentPoints = Math.max(0, currentPoints);
+            updatePointsHint();
+            checkPointsLimit();
+            return this;
+        }
     }
 }
